The home screen tests check that each click starts the intent it should, but never that it starts nothing else. A button meant only to close something could also launch an activity, and a link could open twice. Either way the tests still pass, or the extra intent turns up as a confusing failure at some later, unrelated step. I want every check to also confirm that nothing beyond the expected intents was started, and that no test ends with started intents it never read. The close-only and back-key paths, and every tab click, should be pinned the same way.

The test class shares one queue of started intents across its helpers. `next` pulls the oldest unread intent from Robolectric, and `opens` builds on it to assert an ACTION_VIEW with a given URI. The header comment states the contract: every click that starts an activity must be matched by one such call, in click order. Nothing enforces the other half of that contract. A click may start more than the one intent that gets read, and a control that is supposed to start nothing is never asked about the queue at all.

Here is what that costs, with two concrete clicks. In `promoDialogControls`, the play button is clicked and `opens(home.getString(R.string.url))` reads one intent. Suppose the handler started the URL twice. The first read passes, the second intent stays in the queue, and the test ends green. In `drawerItems`, suppose `item(2)` started both the market link and the web page. `opens(market)` passes. Then `item(3)` is clicked, and `opens` for the privacy policy reads the leftover web intent and fails on a URI mismatch. The failure points at the wrong item. The cross and cancel buttons of the promo dialog, and the three back presses in the back test, are only checked for dialog and tab state. If one of them started an activity, no line would notice it at that point.

The fix has to live in the tests, because the problem is in what the tests assert. The cleanest form is a small helper next to `next` and `opens` that asserts `next()` returns null, with a message so a failure says it was an unexpected intent. I call it `nothingStarted`. It reads from the same queue, so it fits the existing ordering model. Called right after a click, it means "this click started nothing beyond what was just read". Called right after a click with no expected intent, it means "this click started nothing at all".

I also want a safety net that does not depend on remembering to call the helper. The natural place is the `@After` method, which today only calls `feed.stop(0)`. If I simply put an assertion before the stop, a failing assertion would skip the stop and leave the server running into the next test. So the check goes in a `try` with `feed.stop(0)` in the `finally`. The server is then stopped in every case, and a test that leaves an intent unread fails. JUnit reports a failure in `@After` alongside any failure in the test body, so an earlier failure is not hidden.

I considered making `opens` itself assert that the queue is empty after reading. That would change the meaning of a helper the header describes as simply taking the oldest unread intent. It would also not cover the places that call `next()` directly, such as the component checks and the chooser in `drawerItems`. A separate helper keeps `next` and `opens` exactly as they are and makes each expectation explicit where it is written.

Now the placement. In `promoDialogControls`, the helper goes after the cross click and after the cancel click, since neither should start anything. It also goes after each of the ad, banner and play reads, pinning that each opens the link once. The existing assertions on `isShowing` stay as they are.

In `drawerItems`, the helper goes right after the menu button opens the drawer, since opening the drawer should start nothing. It also goes after each of items 0 to 3, which turns the comment's "one intent each" into a check. For item 4, the chooser is read with `next()`, and the `@After` check covers anything left behind, so I do not add a call there. The share assertions stay untouched.

In the back test, the three presses up to the rate dialog are checked with dialog and tab state, but not for intents. One helper call after the `assertNull` on the alert dialog covers the first two of them, because anything they started would still be queued. After the rate, play and banner buttons, each `opens` gets a helper call, as in the promo test. Rate-later is left to the `@After` check. The existing comment only promises that it finishes the activity.

In the store fallback test, checking activities is switched on, and only the web URL has a resolver. The test reads the web intent as the oldest after `item(2)`, so the failed market attempt is probably not recorded in the queue. What is not pinned is that the fallback opens the web page only once, and that nothing else is left queued. A helper call after each `opens(web)` covers both the drawer item and the rate button. I extend the comment there to say so.

Two paths are only reached indirectly today, so I add cases for them. The first covers tab clicks. `tabsAndPagerKeptInStep` clicks tab 1 and uses `setCurrentItem(2)`, but no test clicks each tab in turn and checks that the current tab follows. The back test already shows that a tab click sets the current tab, since after clicking tab 2 it expects `getCurrentTab()` to be 2. The first tab's page is `CricketFragment`. The new case clicks 2, 1, then 0. After each click it asserts the current tab, the fragment type, and that nothing was started.

The second covers the back key. `backToRateDialog` notes that the rate dialog is reached only from the first tab with the drawer closed. The back test only exercises the drawer-open case on tab 2. One new case opens the drawer on the first tab and presses back. It expects the drawer closed, tab 0, no alert dialog, no finishing and nothing started. Then it uses `backToRateDialog` to confirm that the next press does show the dialog. Another case presses back straight from a fresh launch. It asserts that the rate dialog shows, that showing it starts nothing by itself, and that the activity is not finishing until a button is chosen. Both rely on Robolectric resetting `ShadowAlertDialog` between tests, which the back test already depends on when it asserts null.

The header comment has to change too. It says the server is stopped after every test, which stays true. It now also needs to say that unread intents fail a test, and that the stop happens even then. I keep the rest of its wording, since the queue model itself does not change.

Nothing the tests checked before is dropped or loosened. Every existing assertion remains, in the same order, and only calls to the new helper are interleaved. With the example above, the doubled play intent now fails at the helper call right after `opens`, with the unexpected intent named. A doubled `item(2)` fails right after that item, instead of one click later at the privacy link.

@@ -3,8 +3,9 @@
  * then clicks views and checks what Robolectric records: the fragment in the pager container, the
  * current tab, the dialogs shown and the intents started. The helpers share one queue of started
  * intents. Each call to next or opens takes the oldest unread intent, so every click that starts
- * an activity must be matched by one such call, in click order. The server is stopped after every
- * test.
+ * an activity must be matched by one such call, in click order. A click that should start nothing,
+ * or nothing beyond what was just read, is checked with nothingStarted, and any intent still unread
+ * when a test ends fails it. The server is stopped after every test, even then.
  */
 package com.brararo.dream11teampredictiontips;
 
@@ -62,7 +63,12 @@
 
     @After
     public void stop() {
-        feed.stop(0);
+        try {
+            // Every started intent must have been read by the test itself.
+            nothingStarted();
+        } finally {
+            feed.stop(0);
+        }
     }
 
     /**
@@ -91,6 +97,14 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(uri, i.getDataString());
+    }
+
+    /**
+     * Fails when an intent is still unread, so a click that starts more than was read, or a
+     * control that should only close something, is caught right where it happens.
+     */
+    void nothingStarted() {
+        assertNull("unexpected started intent", next());
     }
 
     AlertDialog backToRateDialog() {
@@ -112,25 +126,49 @@
     }
 
     @Test
+    public void everyTabClickOnlySwitchesPage() {
+        // Each tab shows its own page and moves the current tab with it, without starting any
+        // activity, including a click back on the first tab.
+        home.tabLayout.getChildAt(2).performClick();
+        assertEquals(2, home.tabLayout.getCurrentTab());
+        assertTrue(page() instanceof FootballFragment);
+        nothingStarted();
+        home.tabLayout.getChildAt(1).performClick();
+        assertEquals(1, home.tabLayout.getCurrentTab());
+        assertTrue(page() instanceof NewsFragment);
+        nothingStarted();
+        home.tabLayout.getChildAt(0).performClick();
+        assertEquals(0, home.tabLayout.getCurrentTab());
+        assertTrue(page() instanceof CricketFragment);
+        nothingStarted();
+    }
+
+    @Test
     public void promoDialogControls() {
         Dialog promo = ShadowDialog.getLatestDialog();
         // The promo dialog is shown during setup, so it is the latest dialog before any click.
         assertTrue(promo.isShowing());
         promo.findViewById(R.id.cross).performClick();
         assertFalse(promo.isShowing());
+        nothingStarted();
         // Showing the dismissed dialog again lets each close button be tried on its own.
         promo.show();
         promo.findViewById(R.id.cancel).performClick();
         assertFalse(promo.isShowing());
+        nothingStarted();
         promo.show();
         promo.findViewById(R.id.ad).performClick();
         opens(home.getString(R.string.url));
+        nothingStarted();
         promo.findViewById(R.id.img_Qbanner).performClick();
         opens(home.getString(R.string.url));
-        // The ad and the banner only open the link. The play button also closes the dialog.
+        nothingStarted();
+        // The ad and the banner only open the link, once each. The play button also closes the
+        // dialog.
         assertTrue(promo.isShowing());
         promo.findViewById(R.id.playwin).performClick();
         opens(home.getString(R.string.url));
+        nothingStarted();
         assertFalse(promo.isShowing());
     }
 
@@ -140,14 +178,19 @@
         // each, in menu order.
         home.findViewById(R.id.imgMemu).performClick();
         assertTrue(home.drawerLayout.isDrawerOpen(home.navigationView));
+        nothingStarted();
         item(0);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
         item(1);
         assertEquals(GameTipsActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
         item(2);
         opens(market);
+        nothingStarted();
         item(3);
         opens("https://policy.example/privacy-policy.html");
+        nothingStarted();
         item(4);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,14 +212,19 @@
         assertEquals(0, home.tabLayout.getCurrentTab());
         assertTrue(page() instanceof CricketFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // None of the back presses so far starts an activity.
+        nothingStarted();
         AlertDialog rate = backToRateDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.rateit).performClick();
         opens(market);
+        nothingStarted();
         rate.findViewById(R.id.playwin).performClick();
         opens(home.getString(R.string.url));
+        nothingStarted();
         rate.findViewById(R.id.addialogbanner).performClick();
         opens(home.getString(R.string.url));
+        nothingStarted();
         // The rate, play and banner links keep the activity running; only rate-later finishes it.
         assertFalse(home.isFinishing());
         rate.findViewById(R.id.ratelater).performClick();
@@ -184,10 +232,35 @@
     }
 
     @Test
+    public void backOnFirstTabOnlyShowsRateDialog() {
+        // Asking to rate starts nothing by itself and keeps the activity running until a button
+        // is chosen.
+        AlertDialog rate = backToRateDialog();
+        assertTrue(rate.isShowing());
+        nothingStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnFirstTabOnlyClosesDrawer() {
+        // The rate dialog is reached only with the drawer closed, so on the first tab the first
+        // press must close the drawer and ask nothing; the next press then asks to rate.
+        home.findViewById(R.id.imgMemu).performClick();
+        home.onBackPressed();
+        assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
+        assertEquals(0, home.tabLayout.getCurrentTab());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        nothingStarted();
+        assertTrue(backToRateDialog().isShowing());
+    }
+
+    @Test
     public void storeLinkFallsBackToWebPageWithoutStoreApp() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves. Only the web URL gets a resolver here, so the market link fails and
-        // both the drawer item and the rate button must fall back to the web page.
+        // both the drawer item and the rate button must fall back to the web page, opening it once
+        // and leaving nothing else started.
         shadowOf(home.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -196,7 +269,9 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         item(2);
         opens(web);
+        nothingStarted();
         backToRateDialog().findViewById(R.id.rateit).performClick();
         opens(web);
+        nothingStarted();
     }
 }
